A resolution item's equality and hash change whenever its finished flag changes. Items are marked finished during a resolution run while they still sit inside their group and possibly in hashed collections. Once that happens, a set or map holding the item may fail to find it, and an item no longer equals an otherwise identical copy that has not been finished yet.

An item's identity should come only from its loaded description: id, variable, name, status texts and display flag. Progress should not change what the item is, and the string form should still show the flag for debugging.

Today `equals` compares `numericalDisplay`, `finished` and all seven string fields. `hashCode` feeds the same nine values into `Objects.hash`. The class comment states this outright: equality, hashing and the string form cover every field, both flags included. The `setFinished` javadoc already warns about the consequence. Calling it on an item stored as a HashSet member or HashMap key changes its hash, the collection may lose it, and the same holds for any Group2 holding the item. The code documents the hazard instead of removing it.

The hazard comes from how `finished` differs from the other fields. Everything else is description: it is read from JSON through the `SerializedName` annotations and never changes afterwards, since the class has no setters for it. `finished` has no `SerializedName`, starts at false, and changes while a resolution runs. That is when items are being walked and checked. The resolution state machine loops over a group's items, and Group2.isComplete reads each item's flag. So the one mutable field is also the one feeding the hash at exactly the moment items are most likely to be in use. Mixing mutable progress state into value identity is the bug.

Take an item with id "a", variable "v", name "n" and all status texts set. Put it into a HashSet while `finished` is false, then call `setFinished(true)`. Under the current lines, `Objects.hash` now ends with Boolean.TRUE (hash 1231) instead of Boolean.FALSE (1237). The combined hash differs from the one used at insertion, so `set.contains(item)` will almost always return false even though the same instance is inside. A second example: two items loaded from the same JSON, one finished and one not. Today they compare unequal only because of progress, so de-duplication or lookups by an unfinished template item miss the finished one.

With the fix, both `equals` and `hashCode` leave out `finished`. In the first example the hash is the same before and after `setFinished(true)`, so `contains` returns true. In the second, the two items compare equal and hash alike, because their descriptions match. `numericalDisplay` stays in both: it comes from JSON like the string fields and has no setter, so including it causes no instability.

I considered other routes. One is to keep the code and only strengthen the warning, but the warning already exists and the failure stays silent. Another is to fall back to identity equality. That would throw away the value semantics that items loaded twice from the same data rely on, and probably surprise code that compares items built separately. A third is to move finished-tracking out of the item into Group2 or the state machine. That would change files other than this one, and Group2.isComplete reads the flag through `isFinished`, which must keep working. Excluding the flag from identity is the smallest change that makes `setFinished` safe, and it keeps `isFinished`/`setFinished` exactly as callers use them.

`toString` keeps printing `isFinished=`. It is a debugging aid, not an identity, and seeing progress there is useful. So the string form still covers every field while equality and hashing do not. The class comment has to say that, because its current sentence becomes false. The field javadoc on `finished` should also note that the flag is left out of equality and hashing, so nobody adds it back. The `setFinished` javadoc needs rewriting: it currently claims the hash changes, which will no longer be true. Instead it should state that calling it on items held in hashed collections or groups is safe.

Edge cases: `Objects.equals` and `Objects.hash` already handle null string fields, and that is unchanged. Two items differing only in `finished` become equal. That is the intended behaviour change, and a caller comparing items would notice it. It is probably harmless, because nothing should be relying on progress to tell items apart. If anything did use a HashSet to hold "items seen in a finished state" alongside unfinished copies, it would now collapse them, which still has to be checked in the resolution code. The `equals`/`hashCode` contract holds because both use the same eight values.

Nothing touches serialization. `finished` keeps its lack of `SerializedName` and stays a plain field, so whatever Gson reads or writes today is unchanged. No getter, setter or field name changes, so the calls that read `getId`, `getStatusSuccess`, `getStatusWarning` and `getStatusError`, and the loops over group items, compile and behave the same.

A test should pin down four things. First, an item added to a HashSet and then passed to `setFinished(true)` is still found by `contains` and can be removed. Second, two items with identical descriptive fields but different `finished` values are `equals` and share a `hashCode`. Third, items differing in `numericalDisplay` or any status text are still unequal. Fourth, `toString` still reports `isFinished=true` after the flag is set.

@@ -1,8 +1,13 @@
 /*
  * Describes one item inside a group: an id, a variable, a name, and status texts for the normal,
  * error, success and warning cases. It also keeps a display flag and a finished flag.
- * Group2.isComplete reads each item's finished flag, which setFinished changes. Equality, hashing
- * and the string form cover every field, both flags included.
+ * Group2.isComplete reads each item's finished flag, which setFinished changes.
+ *
+ * Equality and hashing cover only the descriptive fields: id, variable, name, the four status
+ * texts and the display flag. These are loaded once and never change afterwards. The finished
+ * flag is progress state that changes while a resolution runs, so it is left out of equals and
+ * hashCode. Marking an item finished therefore never changes its identity, even while it sits in
+ * a group or a hashed collection. The string form still covers every field, both flags included.
  */
 package resolution;
 
@@ -31,6 +36,8 @@
 
     /**
      * Unlike the other fields, this one carries no SerializedName; setFinished is how it changes.
+     * It is progress state rather than description, so equals and hashCode ignore it; only
+     * toString reports it.
      */
     private boolean finished = false;
 
@@ -59,8 +66,9 @@
         if (this == o) return true;
         if (!(o instanceof ModelItem)) return false;
         ModelItem modelItem = (ModelItem) o;
+        // finished is deliberately not compared: it changes during resolution and must not
+        // change the item's identity.
         return numericalDisplay == modelItem.numericalDisplay &&
-                finished == modelItem.finished &&
                 Objects.equals(id, modelItem.id) &&
                 Objects.equals(variable, modelItem.variable) &&
                 Objects.equals(name, modelItem.name) &&
@@ -79,9 +87,9 @@
     }
 
     /**
-     * finished feeds equals and hashCode. Calling this on an item already stored as a HashSet
-     * member or HashMap key changes its hash, and the collection may no longer find it. The same
-     * holds for any Group2 that holds the item.
+     * Marks this item as finished or not. finished does not feed equals or hashCode, so calling
+     * this on an item already stored as a HashSet member or HashMap key, or held by a Group2,
+     * leaves its hash unchanged, and the collection still finds it.
      */
     public void setFinished(final boolean finished) {
         this.finished = finished;
@@ -89,7 +97,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, variable, name, status, statusError, statusSuccess, statusWarning, numericalDisplay, finished);
+        // Must use the same fields as equals; finished is excluded so the hash stays stable.
+        return Objects.hash(id, variable, name, status, statusError, statusSuccess, statusWarning, numericalDisplay);
     }
 
     @Override
